The licence-service screen has no answer when a page cannot be opened. Without a connection, the progress dialog closes and the user is left looking at the WebView's bare error page. Nothing explains what went wrong and nothing offers a retry. A position outside the fifteen known pages is worse: the non-cancellable progress dialog stays up with no title and no way out. The screen should say plainly why a page failed, let the user try the same page again or close the screen, and never leave the user stuck behind an endless dialog.

Today onCreate shows a ProgressDialog with setCancelable(false), sets myWebClient on the WebView, and loads one of fifteen addresses chosen by pos. The only code that takes the dialog down is pDialog.dismiss() in myWebClient.onPageFinished and in onDestroy. The client overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, and nothing else. Nothing in the class reacts to a failed load.

Two things follow from that. When the main page fails, for example with no network, the WebView still reports the load as finished. onPageFinished dismisses the dialog and the user sees the WebView's built-in error page under a correct title such as "Application Status". That page has no retry button, and the only control on the screen, iv_back, starts ListActivity. The user has to go back to the list and tap the entry again to retry.

The second case is harsher. The if/else chain covers pos 0 through 14 and has no final else, as its own comment admits. With pos 15, for instance, nothing loads, text1 keeps whatever the layout gives it, and the dialog stays up. Because the dialog is not cancellable, the back key does nothing while it shows, so the user is stuck until the process or the screen is torn down. ListActivity builds the intent that opens this screen, and the position probably comes from a list whose length someone has to keep in step with this chain by hand. An out-of-range value is therefore a real risk, not just a theoretical one.

I want one way of reporting that a page cannot be opened, used in both cases. It is a modal message that replaces the progress dialog and always offers Close, which finishes the screen. After a failed load it also offers Retry, which shows the progress dialog again and loads the same address. For an unknown position there is nothing to retry, so only Close is offered. A single helper, showErrorDialog(message, canRetry), builds that message with AlertDialog.Builder from the support library that AppCompatActivity already comes from. It needs two new imports, the support AlertDialog and DialogInterface for the button listeners.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) in myWebClient rather than the newer WebResourceRequest variant. The older callback exists at every API level the app may run on and reports only main-frame failures. As I understand the platform, on newer releases the default implementation of the request-based callback forwards main-frame errors to it. A broken image or script on an otherwise working form therefore does not raise the message, and that is the behaviour I want. The override carries @SuppressWarnings("deprecation") so the choice reads as deliberate. It needs no Build checks and no extra webkit imports.

Reading shouldOverrideUrlLoading, a link the user follows inside the page is loaded through view.loadUrl, so it can fail the same way. That is why the failing address is recorded from the callback's failingUrl into a new field, failedUrl, and not rebuilt from pos. Retry then reloads whatever page actually failed, whether that is the first service page or a form two links deep.

The message text depends on errorCode. ERROR_HOST_LOOKUP most likely means the device is offline or DNS failed, so the message says the server could not be found and suggests checking the connection. ERROR_CONNECT and ERROR_IO share a "connection failed" text, and ERROR_TIMEOUT says the server took too long. Anything else falls back to a generic sentence that includes the WebView's own description in parentheses, so an unusual failure still tells the user something concrete. These constants are inherited by myWebClient from WebViewClient, so a small describeError method inside the client can switch on them unqualified.

Ordering matters here. For a failed main frame the WebView calls onReceivedError and then onPageFinished. In onReceivedError I dismiss pDialog before showing the message, so the two dialogs never stack. The later onPageFinished calls dismiss on a dialog that is already gone, which the existing comment already says has no effect. The message stays up over the built-in error page until the user picks a button.

A few edge cases shape the helper. If a second main-frame error arrives while the message is already showing, a second copy must not open, so the helper returns early when errorDialog is showing. It also returns when isFinishing() is true, so a late callback after Close does not try to attach a dialog to a dying window. The message is itself not cancellable. Otherwise a back press would drop the user onto the bare error page, which is the situation I am trying to remove. After Retry the button press dismisses the message, so a repeated failure finds errorDialog not showing and opens a fresh one.

The unknown-position branch becomes a final else after pos == 14. It calls pDialog.dismiss() and then showErrorDialog("This page is not available.", false). pDialog is always created before the chain runs, so onDestroy's unconditional pDialog.dismiss() stays safe on that path. The title of the message is a fixed "Page not available" rather than text1's text. On this path text1 was never set, and the layout's placeholder, if it has one, would be misleading.

onDestroy now has two dialogs to clean up. errorDialog stays null until the first failure, so it is dismissed only when present, next to the existing pDialog.dismiss(). A rotation while the message shows would otherwise leak its window just as the comment there describes for the progress dialog. That comment, the class header, the comment on the non-cancellable dialog and the comment above the chain all describe the old behaviour ("leaves the title unset and the dialog showing until the screen is destroyed"). Each of them has to be brought in line.

Two examples show the difference. With pos 7 and no network, the current code loads the application-status address, onPageFinished dismisses the dialog, and the user sees the WebView's error page titled "Application Status" with no retry. With the new code, onReceivedError most likely arrives with ERROR_HOST_LOOKUP. The progress dialog goes, and a message titled "Page not available" says the server could not be found and offers Close and Retry. Retry shows "Please wait..." again and reloads that same address. With pos 15, the current code shows "Please wait..." forever. The new code dismisses it at once and shows "This page is not available." with only a Close button, which finishes the screen.

Positions 0 to 14 on a working connection behave exactly as before. The same addresses load, the same titles are set, and the progress dialog still closes on onPageFinished. The callers' contract is unchanged as well. ListActivity still starts the screen with the "position" extra, and the test that asserts the intent opens WebNewActivity still holds.

A test should pin down three things. An out-of-range position leaves no progress dialog showing and shows a message with only Close, and Close finishes the activity. Driving myWebClient.onReceivedError with ERROR_TIMEOUT shows the timeout text and offers Retry. Pressing Retry reloads the recorded failing address rather than the page for pos. It is also worth checking that two error callbacks in a row leave a single message on screen.

@@ -2,16 +2,20 @@
  * Opens one of fifteen online licence-service pages in a full-screen WebView, picked by the
  * integer "position" extra and titled to match. onCreate reads the extra, shows a non-cancellable
  * progress dialog, and configures the WebView and its inner client, and only then loads the page.
- * The dialog field is shared: the client's onPageFinished and the activity's onDestroy each
- * dismiss it, whichever comes first.
+ * The progress dialog field is shared: the client's onPageFinished and onReceivedError and the
+ * activity's onDestroy each dismiss it, whichever comes first. A failed load or an unknown
+ * position replaces it with a message that offers to close the screen and, after a failed load,
+ * to try the same address again.
  */
 package selvirix.onlinedrivinglicence;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,10 @@
     public TextView text1;
     public ImageView iv_back;
     private ProgressDialog pDialog;
+    // Shown in place of pDialog when a page cannot be opened; null until the first failure.
+    private AlertDialog errorDialog;
+    // Address of the last main-page load that failed, loaded again by Retry.
+    private String failedUrl;
     private int pos;
     private Context mContext;
     @Override
@@ -55,7 +63,8 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
-        // The dialog can't be cancelled, so only the first onPageFinished or onDestroy takes it down.
+        // The dialog can't be cancelled, so only onPageFinished, onReceivedError, an unknown position
+        // or onDestroy takes it down.
         pDialog.setCancelable(false);
         pDialog.show();
 
@@ -77,8 +86,8 @@
 
         // Each position from 0 to 14 maps to one page and title; for example, position 7 loads the
         // application-status page and sets the title "Application Status". Any other value loads
-        // nothing, which leaves the title unset and the dialog showing until the screen is
-        // destroyed.
+        // nothing: the progress dialog goes and a message offers only to close the screen, since
+        // there is no page to retry.
         if (pos == 0)
         {
             wv.loadUrl("https://parivahan.gov.in/sarathiservice/newLLDet.do");
@@ -155,16 +164,59 @@
            wv.loadUrl("https://passportindia.gov.in/AppOnlineProject/ccgm/trackServiceRequest");
             text1.setText("Sample Question Bank");
         }
+        else
+        {
+            // No page belongs to this position, so there is nothing to wait for or retry.
+            pDialog.dismiss();
+            showErrorDialog("This page is not available.", false);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // A rotation destroys this screen while its page may still load: the dialog goes with it.
+        // A rotation destroys this screen while its page may still load or an error message may
+        // still show: both dialogs go with it.
         pDialog.dismiss();
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+
+    // Shows why the page could not be opened. Close leaves the screen; Retry, when offered, loads
+    // failedUrl again behind the progress dialog. Only one message is shown at a time.
+    private void showErrorDialog(String message, boolean canRetry)
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not available");
+        builder.setMessage(message);
+        // Not cancellable, so a back press can't leave the user on a blank or error page.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pDialog.show();
+                    wv.loadUrl(failedUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 
     public class myWebClient extends WebViewClient
     {
@@ -185,6 +237,34 @@
             // WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        // Called for failures of the main page only, so a broken image or script on a working form
+        // raises no message. Followed links fail here too, which is why the failing address is kept.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            pDialog.dismiss();
+            showErrorDialog(describeError(errorCode, description), true);
+        }
+
+        private String describeError(int errorCode, String description)
+        {
+            switch (errorCode)
+            {
+                case ERROR_HOST_LOOKUP:
+                    return "The server could not be found. Check that the device is connected to the internet.";
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "The connection to the server failed. Check the internet connection and try again.";
+                case ERROR_TIMEOUT:
+                    return "The server took too long to respond. Please try again.";
+                default:
+                    return "The page could not be loaded (" + description + "). Please try again.";
+            }
         }
 
         @Override
